The node search screen offers nothing until something is typed. Someone who switches between the same two or three nodes has to type part of the name every time, even for a node they picked from this screen a minute ago. While the input is empty or holds only spaces, the screen should list the last few nodes picked here, newest first, limited to nodes still in the current list. Tapping one should work like tapping a match. Typed searches must return what they do now, and the prompt should remain when there is nothing to offer. Remembering picks until the app process ends is enough.

The search function trims the input and then branches. An empty trimmed query gives an empty list, and anything else gives the entries of source whose name contains the query, ignoring case. Because the view runs search with an empty string once at startup, the screen always opens with no rows and only the prompt tip. That is a sensible default for a first visit, but it wastes the one moment when the screen could save typing.

The information needed to do better already passes through the click listener. It takes the node at the tapped position, hides the keyboard, publishes the node to the event view model and pops back to the main fragment. Nothing about the pick stays on the search side, so the next visit starts from zero. The need is therefore to keep a short record at that point and to read it in the empty branch.

The record has to outlive the fragment, since a pick pops the screen off the back stack and the next visit probably builds a new instance. The companion object already holds source in exactly this shared way, so the record belongs beside it. Writing it to storage would also survive a restart, but that brings in a stored format and questions about stale data that a small convenience does not justify. In-memory is enough here.

What to record matters more than where. Holding the Node objects themselves would be the shortest route, but source is a reassignable field, and NodeFragment does assign its own list to it. A node kept from an older list could then be offered after it has gone, or with outdated details. I prefer to keep only the names and look them up in source each time the empty list is built. A name with no counterpart is skipped, and a name that is present yields the current object.

Names may not be unique; nothing here promises that they are. Taking the first entry with a matching name could offer a different node from the one that was picked. Listing every current entry with that name avoids a silent wrong guess, at the price of an extra row in that case. So the limit applies to remembered names, not strictly to rows. The lookup uses plain equality rather than the case-insensitive contains of the typed search, because it is resolving a known name and not interpreting user input.

The record needs an order and a bound. Picking a name removes any earlier occurrence and puts it at the front, so repeated picks move a node up instead of duplicating it. Five names seems right for a phone list above an open keyboard: it covers a handful of favourites without turning into a second node list. Picking nodes named A, B, C, D, E and F in that order leaves F, E, D, C, B, and A drops out. Picking C after that gives C, F, E, D, B.

Take a source with the names 美国 01, 日本 52 and 美国 52, and suppose 日本 52 and then 美国 01 have been picked from search. Opening the screen today runs search with an empty string, gets an empty list and shows the prompt. With the record in place the same call lists 美国 01 followed by 日本 52, and the tip is gone because the results are no longer empty. If source is later replaced by a list without 日本 52, only 美国 01 is offered.

Typing 52 into that same screen gives 日本 52 and 美国 52 in source order today, and it must give the same two afterwards. The filter expression for a non-empty query is untouched, so the recent names neither reorder nor add to typed matches. I considered floating recent nodes to the top of typed results as well, but that would change an order people already see, and it is a separate decision.

Input of only spaces falls into the empty branch because the query is trimmed. It currently shows the clear button, since that check reads the raw text, together with an empty list. It will keep the clear button and list the recent picks, the same as truly empty input. Treating spaces differently would make the rows vanish on a stray space and return on the first letter, which would look like a glitch. Clearing the field goes through the text watcher with empty text, so it brings the recent picks back too.

The tip needs no new rule. It is visible exactly when results is empty, so it hides itself once there are recent rows and still shows the prompt on a first visit, or when none of the remembered names remain in source. Using the tip as a heading above the recent rows is tempting, but it probably sits where the list would be drawn, and that would have to be checked in the layout first. I leave its text and visibility condition alone.

Tapping a recent row needs no separate handling. The listener reads the node from the adapter's current data, and the recent rows go into the same adapter through the same setList call, so the tap publishes the node and pops back just as a match does. It also refreshes the record, which is the behaviour I want. The record is written only after the position has resolved to a node, so a stale tap that returns early leaves no trace.

Several comments state the present behaviour outright and would become false: that null text clears the results, that the startup search leaves the list empty, that only-space input keeps the results empty, and that an empty query yields nothing. The header and the class description also speak only of filtering. They all have to be brought into line. The source field keeps its name, type and default, so assigning to it works as before.

Tests should pin the points where this could go wrong: an empty record still shows no rows and the prompt; two picks come back newest first; a repeated pick appears once; a sixth distinct pick drops the oldest; a name missing from a reassigned source is skipped; and a typed query still returns matches in source order. HomeAndNodesTest already shows this fragment. Because the record is shared for the life of the process, a case that picks a node can influence a later one that opens the screen with the same names, so such cases should use distinct names or lists.

@@ -1,9 +1,11 @@
 /*
  * Filters the node list held in a companion-object field by case-insensitive name match and shows
- * the matches in a recycler list. Picking a match publishes it to the shared event view model and
- * pops back to the main fragment. Each text change in the input runs search, which updates the
- * clear button, the adapter list and the tip label together. The list should be assigned to source
- * before this view is built, because search reads it on every keystroke and once at startup.
+ * the matches in a recycler list. While the query is blank, the list offers the nodes picked here
+ * most recently instead. Picking a listed node publishes it to the shared event view model,
+ * remembers its name and pops back to the main fragment. Each text change in the input runs
+ * search, which updates the clear button, the adapter list and the tip label together. The list
+ * should be assigned to source before this view is built, because search reads it on every
+ * keystroke and once at startup.
  */
 package com.network.naiyou.ui.fragment.node
 
@@ -25,7 +27,10 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.nav
 
-/** Node search view that filters the node list held in [source]. */
+/**
+ * Node search view that filters the node list held in [source] and offers recent picks while
+ * nothing is typed.
+ */
 class NodeSearchFragment : BaseFragment<BaseViewModel, FragmentNodeSearchBinding>() {
 
     companion object {
@@ -34,6 +39,34 @@
          * on the next keystroke.
          */
         var source: List<Node> = emptyList()
+
+        /** How many picked names are remembered. */
+        private const val RECENT_LIMIT = 5
+
+        /**
+         * Names of the nodes picked through search, newest first and without repeats. Shared by
+         * every instance, because a pick closes the view, and kept in memory only.
+         *
+         * Names are held rather than nodes, so that a reassigned [source] never leaves an outdated
+         * node on offer.
+         */
+        private val recentNames = mutableListOf<String>()
+
+        /** Moves [name] to the front of the recent picks and drops the oldest beyond the limit. */
+        private fun rememberPick(name: String) {
+            recentNames.remove(name)
+            recentNames.add(0, name)
+            while (recentNames.size > RECENT_LIMIT) {
+                recentNames.removeAt(recentNames.lastIndex)
+            }
+        }
+
+        /**
+         * The recent picks as they stand in [source] now. A name that is no longer there is
+         * skipped, and a name carried by several nodes yields all of them.
+         */
+        private fun recentNodes(): List<Node> =
+            recentNames.flatMap { name -> source.filter { it.name == name } }
     }
 
     /**
@@ -57,6 +90,8 @@
         adapter.setOnItemClickListener { _, _, position ->
             val node = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
             hideSoftKeyboard(activity)
+            // Picking a recent node again moves it back to the front.
+            rememberPick(node.name)
             eventViewModel.appnode.value = node
             // With false, mainFragement stays on the back stack and only the screens above it are
             // removed.
@@ -73,7 +108,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Null text is searched as an empty string, which clears the results.
+                // Null text is searched as an empty string, which brings back the recent picks.
                 search(s?.toString().orEmpty())
             }
         })
@@ -85,7 +120,8 @@
             true
         }
 
-        // Starts with an empty query, so the list is empty and the prompt tip shows.
+        // Starts with an empty query, so the recent picks are listed, or the prompt tip shows when
+        // there are none.
         search("")
 
         // Focus the input and raise the keyboard after a short delay.
@@ -103,14 +139,14 @@
     private fun search(raw: String) {
         val query = raw.trim()
         // Uses the raw text rather than the trimmed text, so input of only spaces still shows the
-        // clear button while the results stay empty.
+        // clear button while the list is the same as for empty input.
         mDatabind.searchClear.visibility = if (raw.isEmpty()) View.GONE else View.VISIBLE
-        // An empty trimmed query yields no results rather than the whole list.
-        val results = if (query.isEmpty()) emptyList()
+        // An empty trimmed query yields the recent picks rather than the whole list.
+        val results = if (query.isEmpty()) recentNodes()
         else source.filter { it.name.contains(query, ignoreCase = true) }
         adapter.setList(results.toMutableList())
         // When nothing is listed, the tip shows the prompt for an empty query or a not-found
-        // message quoting the trimmed query.
+        // message quoting the trimmed query. Recent picks hide the prompt like any other result.
         mDatabind.searchTip.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
         mDatabind.searchTip.text =
             if (query.isEmpty()) "输入节点名称搜索，如 美国、52" else "没有找到“$query”"
